The count and amount values on a user profile are kept as text, and their setters store whatever they are given. A caller can replace the "0" default of vip, look_num, config_num or money with null, an empty string or arbitrary text, and today_video_num and total_coin can likewise end up holding padded or non-numeric text. Code that parses these values then fails. The setters for these six values should store only clean, parseable numbers. The four defaulted values should fall back to "0", and the two that start unset should fall back to unset. Profile fields and token must not change.

The class is a plain holder for one user's profile and account values. Every field is a public String with a getter and setter that copy the value straight through. The constructor gives vip, look_num, config_num and money the text "0". It leaves today_video_num and total_coin null, like the profile fields. The header comment then tells callers to parse the numbers themselves and to cope with null or non-numeric text. The javadoc on setVip says plainly that a setter can swap the "0" default for null or any other text and that nothing is checked.

That last remark describes a real weakness rather than a design choice. The constructor does the work of making four counts start at a parseable "0", and then any setter call can undo it. If setMoney(null) or setConfig_num("") is called, the object holds a value that Integer.parseInt or a similar parse rejects, even though the object began in a good state. Stray whitespace has the same effect. A money value of " 12.50 " looks numeric, but it stays padded and a strict parse fails on it. today_video_num and total_coin accept junk just as freely. They have no "0" to lose, but a non-numeric string there still passes through to whoever reads it.

What the program already does with these values shapes the fix. The session code that applies a UserInfo reads each count through its getter and copies it only when TextUtils.isEmpty says it is not empty. It uses this for config_num, look_num, vip, total_coin and today_video_num. For total_coin and today_video_num, that means null or empty is the signal for "not supplied, keep what the session already has". So those two must not be forced to "0" when the input is unusable. Doing so would make the session overwrite a real coin total with zero. For them, the right fallback is null, which keeps the existing skip behaviour. For the four that start at "0", the fallback is "0", which is the state a fresh object is in anyway.

I am fixing this in the setters and not in the getters. Making getTotal_coin return "0" when the field is null looks tempting, because it would cover values that arrive by direct field writes too. But it would change what the session code sees for every object whose server payload simply omits a field. It would turn "skip" into "overwrite with zero". The getters also serve as the raw view that callers rely on today. Changing the constructor to default today_video_num and total_coin to "0" has the same problem. A mapper that fills the object through the no-argument constructor would leave "0" in place of a missing value. So both the constructor body and the getters stay exactly as they are.

The public fields also stay public. Other code may write them directly, and a JSON mapper very probably does. That means direct writes stay unchecked. I am only closing the gap that the class itself claims to guard, the "0" defaults and the setters, and I say so honestly in the header comment. The comment currently tells callers to handle null and non-numeric input in all cases. After the change, that is only needed for values that arrived by direct field writes. The comment has to say exactly that and no more.

For the check, I want a small, strict notion of "number" that fits counts and money: an optional leading minus, digits, and at most one decimal point, with at least one digit somewhere. I am not using BigDecimal or Double parsing as the test. Both accept forms like "1e5", which is numeric in their sense but would still break an integer parse in a caller. A hand-written character loop is short, needs no import, and says exactly what it accepts. "5." and ".5" pass, which is harmless for amounts. A lone "-" or "." fails because no digit was seen. Negative values are accepted. This class has never imposed a range, and deciding what a negative balance means is not its job.

The normalising helper trims the input first and then applies the check. Null, blank-after-trim and non-numeric input all return the fallback the caller passes in. Anything else returns the trimmed text. Passing the fallback as an argument lets one helper serve both groups: "0" for vip, look_num, config_num and money, and null for today_video_num and total_coin. Both helpers are private and static. They read no instance state, and nothing outside needs them.

Concrete inputs show the difference. Today, setMoney(" 12.50 ") stores " 12.50 ", and getMoney returns the padded string. Afterwards it stores "12.50". Today, setVip(null) stores null. The session code then sees an empty vip and skips setVip. Afterwards the field holds "0", so the session applies "0". That is a visible difference, but it is the one the task asks for, because "0" is the documented default for vip. Today, setTotal_coin("abc") stores "abc", which the session would copy across as a coin total. Afterwards total_coin becomes null, and the session leaves its existing total untouched.

Some edge cases need a decision. An empty string passed to setConfig_num used to be stored as "". It now becomes "0". setToday_video_num("") used to store "" and now stores null. To the session's isEmpty check that is the same answer, so nothing changes there. A value with internal spaces, such as "1 000", is rejected and falls back, because it is not a plain decimal. Leading zeros, as in "007", are kept as given. They parse fine, and normalising them is not part of this fix.

Several comments become false and have to be mended. The javadoc on setVip currently says no value is checked and that null can replace the default. That is no longer true, so it has to describe the new rule instead. The constructor javadoc is still accurate about which fields start at "0", but it should also say that the setters keep those four parseable and keep the other two at null for unusable input. That way the two statements about defaults live together. The new setter javadocs say briefly what each stores on bad input. Because the fallback differs between the groups, that is worth stating per method.

Some parts of the class are deliberately left alone. The profile setters for avatar, nickname, position, signature, userid and phone, and setToken, keep copying their values straight through. The token comment about it staying until it is replaced is still correct. None of the method names or signatures change. Every getter returns the same field it returned before, so the session code still compiles and reads the same values it reads today, except where a setter was given input that the task says should be cleaned.

A test should pin down both groups separately. For the defaulted four, it should check that null, "", "   " and "abc" all give "0", that " 3 " gives "3" and that "12.50" is kept. For today_video_num and total_coin, it should check that the same bad inputs give null rather than "0", and that " 42 " gives "42". It should also check that "1e5", "-" and "." are rejected, that "-5" and ".5" are accepted, and that a freshly constructed object still has null in the two unset counts.

One further check is worth making in the test. Writing a public field directly, for example setting money to null, still leaves null in place and getMoney still returns it. That documents the limit stated in the header comment and makes sure nobody later reads the setter guarantee as a field guarantee.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account values as public string fields with plain getters and
- * setters. Counts and amounts are kept as text, so callers that need numbers must parse them and
- * handle null or non-numeric input themselves.
+ * setters. Counts and amounts are kept as text. The setters for vip, look_num, config_num, money,
+ * today_video_num and total_coin trim the text and accept only plain decimal numbers, so values
+ * stored through them can be parsed directly. Direct writes to the public fields, for example by a
+ * JSON mapper, are not checked, so callers reading such values must still handle null or
+ * non-numeric input themselves.
  */
 package com.zalnotra.android.user.data;
 
@@ -24,7 +27,8 @@
     /**
      * Only vip, look_num, config_num and money start at "0". Today_video_num and total_coin also
      * hold counts but start null like the profile fields, so code that parses them right after
-     * construction must check for null first.
+     * construction must check for null first. The setters keep this split: null, blank or
+     * non-numeric input stores "0" for the first four and null for the other two.
      */
     public UserInfo() {
         this.vip = "0";
@@ -33,6 +37,41 @@
         money = "0";
     }
 
+    /**
+     * Returns value trimmed when it is a plain decimal number, otherwise fallback.
+     */
+    private static String normalizeNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !isPlainNumber(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one decimal point, with at least one
+     * digit. Exponents, signs other than a leading minus and inner spaces are rejected.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,16 +132,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the trimmed number, or "0" when config_num is null, blank or not a number.
+     */
     public void setConfig_num(String config_num) {
-        this.config_num = config_num;
-    }
-
+        this.config_num = normalizeNumber(config_num, "0");
+    }
+
+    /**
+     * Stores the trimmed number, or "0" when look_num is null, blank or not a number.
+     */
     public void setLook_num(String look_num) {
-        this.look_num = look_num;
-    }
-
+        this.look_num = normalizeNumber(look_num, "0");
+    }
+
+    /**
+     * Stores the trimmed amount, or "0" when money is null, blank or not a number.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeNumber(money, "0");
     }
 
     public void setNickname(String nickname) {
@@ -121,16 +169,24 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the trimmed number, or null when today_video_num is null, blank or not a number, so
+     * an unusable value reads the same as an unset one.
+     */
     public void setToday_video_num(String today_video_num) {
-        this.today_video_num = today_video_num;
+        this.today_video_num = normalizeNumber(today_video_num, null);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Stores the trimmed number, or null when total_coin is null, blank or not a number, so an
+     * unusable value reads the same as an unset one.
+     */
     public void setTotal_coin(String total_coin) {
-        this.total_coin = total_coin;
+        this.total_coin = normalizeNumber(total_coin, null);
     }
 
     public void setUserid(String userid) {
@@ -138,10 +194,11 @@
     }
 
     /**
-     * A setter can replace the "0" default with null or any other text, and no value is checked.
+     * Stores the trimmed number, or "0" when vip is null, blank or not a number, so the "0"
+     * default cannot be replaced by unparseable text through this setter.
      */
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = normalizeNumber(vip, "0");
     }
 
 }
